The crash-report tests claim the player sends one request per crash file at start, but only ever write a single crash file. If the player bundled several crash files into one upload, sent only the first, or sent one twice, nothing would notice. A case with more than one crash file should pin down that each file goes up in its own request, exactly once.

The first test in this class writes one file, crash-1.txt, into the Pritetix folder under external storage. It starts the host and waits until the server has recorded two mediaplayerCrashReport requests. It then checks the joined bodies for the backup and for that one crash file. The class header promises one request for each crash file. With a single file, though, "one per file" cannot be told apart from "one request with all files" or "only the newest file". The count of two would come out the same under any of those.

What I want is a second scenario with two crash files, crash-1.txt holding "crash one" and crash-2.txt holding "crash two". The host should then reach three crash-report requests: the backup plus one per file. Each body is checked on its own here, unlike the first test, which joins them. Joining is fine when only presence matters, but here the point is separation. I count requests whose body matches the first file, requests whose body matches the second, and requests that match either. Expecting one, one and two means each file is present exactly once, and no single request carries both. A bundled upload gives one, one and one, so it fails. A dropped file leaves a zero and fails. A duplicate upload pushes a count to two, or keeps the total from settling at three. The backup body holds no crash file name, so it does not match either pattern.

Writing a crash file is now needed three times, so I move the folder lookup, the mkdirs call and the FileWriter block into a small static helper. It takes a name and a text. The first test calls it with "crash-1.txt" and "crash one" and keeps every assertion it has today. The comment explaining why the file must exist before start moves onto the helper, where it stays true for both callers. I keep the folder as External storage plus "Pritetix", exactly as the current lines build it, and the same try-with-resources style. I considered a loop over a file list in the new test, but two explicit calls read more plainly next to the patterns that check them.

Robolectric probably gives each test a fresh external storage directory, so crash-1.txt from the first test should not leak into the new one. If it did, the new test overwrites crash-1.txt with the same text, so the wait for exactly three requests would still be met. The multipart patterns reuse the same (?s) form as the existing assertions, so the line breaks in the multipart text are handled the same way.

Concretely, the existing case still waits for two requests and checks Backup_ plus the Android id and crash-1.txt, as before. The new case waits for a request count of three. For the two crash uploads it expects crash-1 matched once, crash-2 matched once, and two requests matching either. Nothing in the production code or the header comment changes.

@@ -34,16 +34,20 @@
         host.stop();
     }
 
+    // Crash files are written before start, so they are already present when the player looks for
+    // crash files at launch.
+    private static void writeCrash(String name, String text) throws Exception {
+        File crashes = new File(Environment.getExternalStorageDirectory(), "Pritetix");
+        crashes.mkdirs();
+        try (FileWriter out = new FileWriter(new File(crashes, name))) {
+            out.write(text);
+        }
+    }
+
     @Test
     public void sendsTheDatabaseBackupAndTheCrashFilesAtStart() throws Exception {
         host = new PlayerHost(PlayerHost.schedule(PlayerHost.entry(1, "First")), 0);
-        File crashes = new File(Environment.getExternalStorageDirectory(), "Pritetix");
-        crashes.mkdirs();
-        // The crash file is written before start, so it is already present when the player looks
-        // for crash files at launch.
-        try (FileWriter out = new FileWriter(new File(crashes, "crash-1.txt"))) {
-            out.write("crash one");
-        }
+        writeCrash("crash-1.txt", "crash one");
         host.start();
         // Two requests are expected: one for the database backup and one for the single crash file
         // written above.
@@ -72,4 +76,30 @@
         host.runUntil(() -> ShadowLog.getLogsForTag("Response").stream().anyMatch(log -> log.msg.equals("500")));
         host.runUntil(() -> PlayerHost.playing(player.videoplayer));
     }
+
+    @Test
+    public void sendsEachCrashFileInItsOwnRequest() throws Exception {
+        host = new PlayerHost(PlayerHost.schedule(PlayerHost.entry(1, "First")), 0);
+        writeCrash("crash-1.txt", "crash one");
+        writeCrash("crash-2.txt", "crash two");
+        host.start();
+        // Three requests are expected: the database backup and one for each of the two crash files.
+        host.runUntil(() -> host.server.requests("mediaplayerCrashReport").size() == 3);
+
+        int firsts = 0;
+        int seconds = 0;
+        int crashUploads = 0;
+        for (RecordedRequest request : host.server.requests("mediaplayerCrashReport")) {
+            String body = ManagementServer.body(request);
+            boolean first = body.matches("(?s).*name=\"file\"; filename=\"crash-1\\.txt\".*crash one.*");
+            boolean second = body.matches("(?s).*name=\"file\"; filename=\"crash-2\\.txt\".*crash two.*");
+            if (first) firsts++;
+            if (second) seconds++;
+            if (first || second) crashUploads++;
+        }
+        // Each file is sent exactly once, and two separate requests carry them rather than one.
+        assertEquals(1, firsts);
+        assertEquals(1, seconds);
+        assertEquals(2, crashUploads);
+    }
 }
